A security type group can only hand out its complete set of bond issuers. A screen that lets the user type part of an issuer's name has to take everything and do its own matching, and each such screen would settle case and word order differently. Let callers ask a group for just the issuers that match typed text. Every typed word should have to appear in the issuer's name or value, ignoring case and word order, and blank text should leave nothing out. Callers that want the full set must keep getting it unchanged.

Today getIssuerPairs takes no argument. It reads the bondIssuer tag and, when that is not empty, adds a FilterValue for every pair it manages to parse, with n taken from the first element and v from the second, or from n again when there is only one. Nothing between reading the tag and adding the item asks whether the caller wants that issuer, so the answer is always the whole set.

That is fine for filling a list once, and awkward for a search field. The option chain state already takes the pairs from a group, and a picker built on them would have to match after the fact. The group is the better place, because n and v are plain strings right where the item is added. A caller outside holds FilterValue objects instead and would have to unpack them again, and two callers could easily disagree about case or about matching the value.

I want a separate method that takes the typed text, called findIssuerPairs, with getIssuerPairs handing it null. That leaves the existing signature alone and keeps a single parsing loop. Writing a second loop just for searching would be the obvious alternative, but then the rule that a single element serves as both name and value, and the failure log beside it, would exist twice and could drift apart. Filtering the finished list inside this class is possible too, but it would rest on how FilterValue exposes its two parts, which I would still have to check, whereas the strings are already at hand.

For the matching rule I prefer words over one continuous substring. People remember pieces of an issuer's name, not necessarily their order. Each word may be found in either the name or the value, so a user who knows the short value can type it alone or combine it with part of the name. The cost is that a very short word may hit a value the user was not thinking of; another word narrows that down, so I accept it.

Take two issuers, "Water Authority" with value "WA01" and "Harbour Authority" with value "HA02". The present method returns both, whatever the user has typed, since there is nowhere to pass the text. With the new one, "authority WATER" becomes the words "authority" and "water"; the first issuer contains both and stays, while the second lacks "water" and is left out. The query "ha02" keeps only the second, through its value. The query "authority" keeps both, in the order they are added today.

Blank input needs care. Splitting a blank string naively can produce an empty word, and leading spaces can do the same ahead of a real one. I trim first and return no words when nothing remains, so null, an empty string and three spaces all mean that nothing is left out. With no words the name and value are not examined at all, so getIssuerPairs adds exactly the items it adds now. Lower casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a letter that fails to match.

The failure log stays where it is and does not depend on the query: a part that yields no pair is still reported, because it is a fault in the message and not a mismatch. A screen that searches on every keystroke would therefore repeat that log line for a malformed value. I leave that as it is, since hiding it during a search would make bad data harder to notice. The class comment also lists which getters split values, so it should mention the search.

A test should pin down that getIssuerPairs and a null or blank query give equal results in equal order, that word order and case do not matter, that one word may match the name while another matches the value, and that a single unmatched word excludes an issuer. It should also cover an issuer with only one element, and a group without the tag, which should give an empty list for any query.

@@ -3,7 +3,8 @@
  * SecurityTypeGroupList.parse from a secType token on. The getters read tags from those fields:
  * getPrimaryExchange reads months, getDisplayName reads exchange, getPriority reads conid,
  * getStatus reads conidex and getMarketRule reads comboLegType. getFieldList, getLegs and
- * getIssuerPairs split those values into structures. enabled, label and extraInfo are set by
+ * getIssuerPairs split those values into structures, and findIssuerPairs gives only the issuers
+ * that match a typed query. enabled, label and extraInfo are set by
  * callers and are not read from the message.
  */
 package contract;
@@ -16,6 +17,7 @@
 import messages.core.FixTags;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityTypeGroup extends Message2 {
     private boolean enabled;
@@ -106,6 +108,16 @@
     }
 
     public List<BondFilteringCommand.FilterValue<String>> getIssuerPairs() {
+        return findIssuerPairs(null);
+    }
+
+    /**
+     * The issuers that match a typed query, in the order of getIssuerPairs. Every word of the query
+     * must occur in the name or in the value of the issuer; case and word order do not matter. A
+     * null or blank query leaves no issuer out.
+     */
+    public List<BondFilteringCommand.FilterValue<String>> findIssuerPairs(String query) {
+        String[] words = queryWords(query);
         List<BondFilteringCommand.FilterValue<String>> items = new ArrayList<>();
         String s = FixTags.bondIssuer.read(this);
         if (LogUtils.isNotEmpty(s)) {
@@ -118,7 +130,9 @@
                     // a single value serves as both name and value
                     String n = pair.get(0);
                     String v = pair.size() > 1 ? pair.get(1) : n;
-                    items.add(new BondFilteringCommand.FilterValue(n, v));
+                    if (words.length == 0 || containsWords(words, n, v)) {
+                        items.add(new BondFilteringCommand.FilterValue(n, v));
+                    }
                 } else {
                     LogUtils.logFailure(String.format("contract.TypeGroupSection.issuerList failed to parse \"%s\" from \"%s\"", new Object[]{pair, s}));
                 }
@@ -126,4 +140,26 @@
         }
         return items;
     }
+
+    /**
+     * Splits a query into lower case words. A null or blank query has none.
+     */
+    private static String[] queryWords(String query) {
+        String q = query == null ? null : query.trim();
+        return LogUtils.isNotEmpty(q) ? q.toLowerCase(Locale.ROOT).split("\\s+") : new String[0];
+    }
+
+    /**
+     * Tells whether each of the lower case words occurs in the name or in the value.
+     */
+    private static boolean containsWords(String[] words, String name, String value) {
+        String n = name.toLowerCase(Locale.ROOT);
+        String v = value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!n.contains(word) && !v.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
